When an event's own brand has no logo, the brand shown for it is simply the first entry in its brands list, even when a later entry has a logo. An event whose only brand lacks a logo gets no brand at all. Brand lookup should prefer any brand that has a logo, and fall back to the event's own brand rather than nothing, so screens have something to show.

Today getBrandFromEvent uses the event's "brand" object only when that object has a "logoImage" key. Otherwise, if "brands" is a non-empty array, it takes index 0 and never looks further. Every other case yields a fresh empty JSONObject. That causes two gaps. When the first brands entry lacks a logo but a later one has it, the one with the logo is skipped. And when the event has a "brand" object without "logoImage" and no usable brands array, the real brand is discarded in favour of an empty object. The check-in info screen, the event model and the bartender reward screen all take their brand from this method, so each of them gets a worse brand than the event data can give.

I am keeping the priority the comment describes and extending it. First comes a "brand" object with a logo. Next comes the first brands entry with a logo. Then comes brands[0], as today. Last comes the "brand" object even without a logo. An empty object comes only when none of these exist. I am not putting the logo-less "brand" ahead of brands[0], because that would change results for events that work today, where the present rule returns brands[0]. The "does it have a logo" test appears twice, so it goes into a small private helper that also treats null as "no logo". I keep that test as a plain has("logoImage") check, as the method already does, and do not also require a non-empty value. A stricter test would change which brand wins for data the app already shows.

Error behaviour needs care. Today, a "brand" that is not an object, or a "brands" that is not an array when the "brand" object lacks a logo, throws a JSONException. The exception is caught, and the result is the empty object. Fetching both values up front with getJSONObject and getJSONArray keeps that, except that a "brands" that is not an array now also gives the empty object when "brand" has a logo. brands[0] is still read with getJSONObject(0), so a non-object first entry still ends in the empty object. The scan for a logo uses optJSONObject. That way a malformed later entry, which today is never touched, cannot suddenly throw and wipe out a result the method returns now.

Here are two examples. Take {"brand":{"name":"A"},"brands":[{"name":"B"},{"name":"C","logoImage":"c.png"}]}. Today it returns {"name":"B"}. With the new rule it returns {"name":"C","logoImage":"c.png"}. Take {"brand":{"name":"A"}}. Today it returns {}, and with the new rule it returns {"name":"A"}. An event whose brand has a logo and whose "brands" is absent or an array, or whose non-empty brands entries all lack one, gets the same answer as before.

The javadoc has to describe the new order, since its present wording would become false. Tests should pin down a few cases. A logo-bearing "brand" beats any brands entry. A later brands entry with a logo beats brands[0]. brands[0] still wins over a logo-less "brand". A lone logo-less "brand" is returned. An event with neither key, or with a non-object "brand", still gives an empty object.

@@ -14,6 +14,12 @@
 import org.json.JSONObject;
 
 public class EventHelper {
+
+    // A brand counts as having a logo when it carries the logoImage key.
+    private static boolean hasLogo(JSONObject brand) {
+        return brand != null && brand.has("logoImage");
+    }
+
     /**
      * The returned array starts empty and nothing is added to it; the loop only runs the two
      * VenueHelper calls on each venue's JSON.
@@ -60,17 +66,30 @@
 
 
     /**
-     * The brand object is used only if it has logoImage. Otherwise the first brands entry is used,
-     * and an event with neither gives an empty object.
+     * The brand object is used first if it has logoImage. Otherwise the first brands entry with
+     * logoImage is used, then the first brands entry, then the brand object even without
+     * logoImage. An event with neither gives an empty object.
      */
     public static JSONObject getBrandFromEvent(JSONObject eventObj) {
         JSONObject brand = new JSONObject();
 
         try {
-            if (eventObj.has("brand") && eventObj.getJSONObject("brand").has("logoImage")) {
-                brand = eventObj.getJSONObject("brand");
-            } else if (eventObj.has("brands") && eventObj.getJSONArray("brands").length() > 0) {
-                brand = eventObj.getJSONArray("brands").getJSONObject(0);
+            JSONObject single = eventObj.has("brand") ? eventObj.getJSONObject("brand") : null;
+            JSONArray brands = eventObj.has("brands") ? eventObj.getJSONArray("brands") : new JSONArray();
+
+            if (hasLogo(single)) {
+                brand = single;
+            } else if (brands.length() > 0) {
+                brand = brands.getJSONObject(0);
+                for (int i = 0; i < brands.length(); i++) {
+                    JSONObject candidate = brands.optJSONObject(i);
+                    if (hasLogo(candidate)) {
+                        brand = candidate;
+                        break;
+                    }
+                }
+            } else if (single != null) {
+                brand = single;
             }
         } catch (JSONException e) {
             e.printStackTrace();
